When someone likes or unlikes a home item, the held list keeps its old like status and count until the server answers, so on a slow connection a redraw in the meantime still shows the old state. Screens should be able to choose, per presenter, to have the held items reflect the tap as soon as the like call returns. If the request then fails, those items must go back to what they showed before, with counts still correct. Presenters that do not opt in must behave exactly as they do today.

The like flow keeps two pieces of state. One is the in-flight mark, set through setLikingInCache just before the request goes out. The other is the pair of likeStatus and likeNum on the items in contentList, and today that pair moves only in the success path, where setLikedInCache is called right before the listener receives the data. Between those two moments the list still describes the world before the tap.

Concretely, take an item with likeStatus 0 and likeNum 5 and a call with liked true. Under the present lines the item still reads 0 and 5 when setLike returns, and reads 1 and 6 only once a successful response has been handled. Any view that binds from the item while the request is pending draws the old heart and the old number. With the option on, the item reads 1 and 6 when setLike returns, so a screen can rebind at once. If the request fails it reads 0 and 5 again.

This has to be a choice, not a new default. HomeContentPresenter and HomeSubjectPresenter both pass their calls on to super.setLike with an id, a boolean and a listener, and their screens are probably written around a list that moves on success. A switch on the presenter, off unless somebody turns it on, leaves that signature alone and keeps the default path on the same setLikedInCache call. A screen that wants the faster response turns it on once, instead of deciding at every tap.

The tempting shortcut is to call setLikedInCache early and call it again with the opposite value on failure. That does not hold up, because the method moves every item with a matching id without looking at its current status. Suppose the list has two entries for the same content, one at status 1 with count 6 and one at status 0 with count 5. Liking early that way gives 7 and 6, and undoing it leaves both entries at status 0, with counts 6 and 5. The first entry has lost a like it really had.

So the early step needs its own rule: touch only items whose likeStatus differs from the wanted one, and remember exactly which items were touched. In the same example only the second entry moves, to status 1 and count 6, and a failure returns just that entry to 0 and 5. The first entry stays at 1 and 6 throughout. Holding the item objects is enough; I don't need to save the old numbers, since the move is always one step and can be reversed by one step.

Keeping the objects rather than looking the id up again also matters for reloads. If contentList is replaced while the request is pending, the new items come from a fresh load and never received the early change, so a rollback by id would push their counts one too low. Rolling back the remembered objects leaves the new list alone. On success the opposite concern applies: a list loaded before the server processed the like may still carry the old status. Applying the same conditional step again there brings such items up to date and skips those that already show the result, so nothing is counted twice.

The setting is read once per request. The list of touched items is null when the option is off and non-null, possibly empty, when it is on, and the callbacks decide from that local value. If someone flips the switch while a request is out, that request finishes the way it started. An empty list is a normal result, for instance when contentList is null, the id is blank or every match already has the wanted status, and the rollback then has nothing to do.

Both failure routes need the rollback: a response that arrives but is not a success, and onFailure with a throwable. In each I put it ahead of the toast selection, close to where the in-flight mark is cleared, so whatever runs later in the callback, including any listener, finds the list already restored. The rollback ignores a null list, which means the two places need no condition of their own.

Overlapping requests for one id deserve some thought. If a like is followed by an unlike before the first answer, the item goes from 0 and 5 to 1 and 6 and back to 0 and 5. Should the like then fail, the rollback sees that the item no longer shows the liked status and leaves it, so the count does not fall to 4. If the like fails first and the unlike fails after it, the item ends at 1 and 6, which is wrong until the next reload. The in-flight mark is probably what screens use to block a second tap, which would rule this out, but that should be checked before a screen opts in. Queueing requests per id would be a much larger change than this option deserves.

The arithmetic on likeStatus and likeNum is now needed in three situations, so I move it into one small helper that sets the status and steps the count. setLikedInCache keeps its unconditional loop and uses the helper, which gives the same values as before for the default path. The comments that say contentList changes only after a successful request stop being true in general, so the header and the field description need to mention the option.

One thing the option does not do is notify anyone of the early change. The items are altered before setLike returns, so a caller can rebind straight after the call, and rebind again when the failure reaches it. Adding another callback would touch the listener type shared with other requests, and I see no need for it here.

Tests should pin the default first: with the option off, 0 and 5 stays put while pending and becomes 1 and 6 on success. With it on, they should check the values right after the call, after success, after an unsuccessful response and after a throwable. The duplicate entry with mixed statuses and a list replaced mid-request are the two cases most likely to break later, so both merit their own test.

@@ -2,9 +2,10 @@
  * Base presenter for home content lists. It sends like and unlike requests and keeps two caches in
  * step: an in-flight flag per content id in a fragment-scoped ItemIdSetViewModel, and the like
  * status and count held in contentList. setLike sets the in-flight flag before enqueueing and
- * clears it on every outcome, but updates contentList only on success. Failures show a toast
- * chosen by their cause and are passed on to the listener. onAttached must run first, or the
- * in-flight flag is never recorded.
+ * clears it on every outcome. By default contentList is updated only on success; with
+ * setOptimisticLike(true) it is updated before the request is sent and put back on failure.
+ * Failures show a toast chosen by their cause and are passed on to the listener. onAttached must
+ * run first, or the in-flight flag is never recorded.
  */
 package com.iqiyi.mall.rainbow.presenter;
 
@@ -47,10 +48,25 @@
      */
     protected ItemIdSetViewModel mViewModel;
     /**
-     * Items whose likeStatus and likeNum are changed after a successful request; may be null, in
-     * which case that update is skipped.
+     * Items whose likeStatus and likeNum are changed after a successful request, or already before
+     * it when optimisticLike is on; may be null, in which case that update is skipped.
      */
     protected ArrayList<HomeContentItem> contentList;
+    /**
+     * Whether contentList shows a like or unlike before the server has confirmed it.
+     */
+    private boolean optimisticLike = false;
+
+    /**
+     * Chooses when contentList follows a like request. When enabled, the items are changed before
+     * setLike returns and are put back if the request fails. Requests already sent keep the mode
+     * they started with.
+     *
+     * @param enabled true to update before the response, false to wait for success (the default)
+     */
+    public void setOptimisticLike(boolean enabled) {
+        optimisticLike = enabled;
+    }
 
     public void setLike(final String id, final boolean liked, final BasePresenter.OnRequestDataListener<String> listener) {
         // isNetworkConnected has already shown the no-network toast, so this branch clears any
@@ -70,6 +86,8 @@
         // Mark the id as pending before enqueueing; both callback paths clear the mark again, so
         // it never outlives the request.
         setLikingInCache(id, true);
+        // Items changed ahead of the response; null when this request waits for success instead.
+        final List<HomeContentItem> earlyItems = optimisticLike ? applyLikeInCache(id, liked) : null;
         // The double cast through raw Callback lets the typed RetrofitCallback be passed where the
         // call expects Callback<BaseResponse>.
         RBWNetApiManager.getInstance().getApi(RBWNetApi.class).contentLike(req).enqueue((Callback<BaseResponse>) (Callback) new RetrofitCallback<BaseResponse<String>>() {
@@ -79,12 +97,19 @@
                 CheckResponseUtil.CheckResult checkResult = CheckResponseUtil.checkResult(response);
                 if (checkResult.isSucess) {
                     // 更新Cache
-                    setLikedInCache(id, liked);
+                    if (earlyItems == null) {
+                        setLikedInCache(id, liked);
+                    } else {
+                        // The list may have been reloaded while the request was pending, so items
+                        // that still show the old status are brought in line.
+                        applyLikeInCache(id, liked);
+                    }
                     if (listener != null) {
                         // The body is read only after checkResult reports success.
                         listener.returnDataSuccess(response.body().getData());
                     }
                 } else {
+                    revertLikeInCache(earlyItems, liked);
                     // For code A00003 the server's own message is shown instead of the generic
                     // like or dislike error.
                     if ("A00003".equals(checkResult.code)) {
@@ -105,6 +130,7 @@
             @Override
             public void onFailure(Throwable t) {
                 setLikingInCache(id, false);
+                revertLikeInCache(earlyItems, liked);
                 // Timeouts and connection failures get network-specific toasts; any other
                 // throwable falls back to the like or dislike error.
                 if (t instanceof SocketTimeoutException) {
@@ -148,13 +174,51 @@
         // with likeStatus 0.
         for (HomeContentItem item : contentList) {
             if (TextUtils.equals(id, item.contentId)) {
-                item.likeStatus = liked ? 1 : 0;
-                if (liked) {
-                    item.likeNum++;
-                } else {
-                    item.likeNum--;
-                }
-            }
+                changeLike(item, liked);
+            }
+        }
+    }
+
+    /**
+     * Changes only the matching items that do not show the wanted status yet.
+     *
+     * @return the items that were changed, never null
+     */
+    private List<HomeContentItem> applyLikeInCache(String id, boolean liked) {
+        List<HomeContentItem> changedItems = new ArrayList<>();
+        if (!WeightedStringUtils.isNotBlank(id) || contentList == null) {
+            return changedItems;
+        }
+        for (HomeContentItem item : contentList) {
+            if (TextUtils.equals(id, item.contentId) && item.likeStatus != (liked ? 1 : 0)) {
+                changeLike(item, liked);
+                changedItems.add(item);
+            }
+        }
+        return changedItems;
+    }
+
+    /**
+     * Undoes applyLikeInCache after a failed request; does nothing when earlyItems is null.
+     */
+    private void revertLikeInCache(List<HomeContentItem> earlyItems, boolean liked) {
+        if (earlyItems == null) {
+            return;
+        }
+        for (HomeContentItem item : earlyItems) {
+            // An item that no longer shows this request's status was changed by a later one.
+            if (item.likeStatus == (liked ? 1 : 0)) {
+                changeLike(item, !liked);
+            }
+        }
+    }
+
+    private void changeLike(HomeContentItem item, boolean liked) {
+        item.likeStatus = liked ? 1 : 0;
+        if (liked) {
+            item.likeNum++;
+        } else {
+            item.likeNum--;
         }
     }
 
